The article header check says that a header with one picture or none shows the single-image layout, but only the one-picture header is tested. Cover the header without pictures too, so that a wrong layout for picture-less articles does not go unnoticed.

The comment above the last check in `articleComponentsGetHeaderTextMarketingWebAndSpaceRows` makes a claim about two inputs, a header with one picture and a header with none. The code below it submits only `text(1, 1)`. In the same test, `text(2, 0)` and `text(3, 0)` have no images, but they sit at positions 1 and 2, so they are not headers. If the adapter picked a different layout for an image-less component at position 0, every present assertion could still pass.

I want both image counts to run through the same assertion, so I loop over `0..1` and expect `R.layout.view_news_with_single_image` each time. Today `text(1, 1)` is the only input to that check. With the loop, `text(1, 0)` is checked first, with an empty image list, and then `text(1, 1)`, with the single URL `https://img/1-0.png`. The assertion message includes the image count, because otherwise a failure would not show which of the two headers got the wrong layout.

The header rule also deserves its own test. At the end of the long row test, it never runs if an earlier row assertion fails, and the name of that test does not mention picture counts. The `text` builder is local to that test, so a second test cannot call it. I make it a private function of the class instead of copying it, with the same arguments and the same values. The mixed list of rows and its expectations stay as they are.

Each pass builds a fresh `NewsDetailsAdapter`. Submitting a second list to the same adapter might be diffed in the background, and `getItemViewType(0)` could then still read the first list. The expectation for zero images comes from the existing comment. I still have to confirm by running the test that the adapter behaves that way; if it does not, the failure points to a real mismatch.

@@ -49,13 +49,16 @@
         assertEquals(R.layout.item_news_ad_banner, adapter.getItemViewType(1))
     }
 
+    /**
+     * A Text component with the given id and that many images, each URL built from id and index,
+     * so text(1, 2) has two images.
+     */
+    private fun text(id: Int, images: Int) = NewsComponent.Text(
+        "headline", null, "<p>body</p>", id, List(images) { Image(contentUrl = "https://img/$id-$it.png") }, Instant.EPOCH
+    )
+
     @Test
     fun articleComponentsGetHeaderTextMarketingWebAndSpaceRows() {
-        // A Text component with the given id and that many images, each URL built from id and
-        // index, so text(1, 2) has two images.
-        fun text(id: Int, images: Int) = NewsComponent.Text(
-            "headline", null, "<p>body</p>", id, List(images) { Image(contentUrl = "https://img/$id-$it.png") }, Instant.EPOCH
-        )
         val adapter = NewsDetailsAdapter(false, noClicks)
         adapter.submitList(
             listOf(text(1, 2), text(2, 0), text(3, 0), NewsComponent.Web("web", "https://club.example"), NewsComponent.Space)
@@ -68,10 +71,14 @@
         assertEquals(R.layout.view_marketing_text, adapter.getItemViewType(2))
         assertEquals(R.layout.view_web_page, adapter.getItemViewType(3))
         assertEquals(R.layout.view_space, adapter.getItemViewType(4))
+    }
 
-        // A header with one picture or none shows the single-image layout.
-        val single = NewsDetailsAdapter(false, noClicks)
-        single.submitList(listOf(text(1, 1)))
-        assertEquals(R.layout.view_news_with_single_image, single.getItemViewType(0))
+    @Test
+    fun headerWithOnePictureOrNoneGetsSingleImageLayout() {
+        for (images in 0..1) {
+            val adapter = NewsDetailsAdapter(false, noClicks)
+            adapter.submitList(listOf(text(1, images)))
+            assertEquals("header, image count $images", R.layout.view_news_with_single_image, adapter.getItemViewType(0))
+        }
     }
 }
